Auto-print is only checked against the POS printer. Nothing shows that a payment and refund pushed while the paired Bluetooth printer is the chosen printer come out on that printer's paper and not on the POS printer. Receipt routing to Bluetooth is covered only for manual reprints. Add a case that pushes a payment with its refund under auto-print with the Bluetooth printer chosen, and checks both receipts on its paper. Picking the Bluetooth printer and setting up the refund are already written out in full inline; they should be easy to reuse instead of copied again.

Right now `autoPrintPrintsThePaymentAndRefundPushed` chooses row 1 of the printer list, which is the 联迪 POS printer. It turns auto-print on, pushes a type 8 message naming V02's payment and a refund, and reads the result through `PaidBillTest.printed()`. Bluetooth receipts are exercised only by `receiptPrintsTheCopiesChosenOnTheBluetoothPrinter`, and that test reaches the printer through `reprint()`, a tap on the paid bill screen. So the push path and the Bluetooth path are each tested, but never together. The push handler might still send its receipts to the POS printer, or drop them, when `PrinterConentType` names the Bluetooth printer, and no test here would notice.

The new case needs two setups that already exist inline. The first is the Bluetooth pick. The existing Bluetooth test does it step by step: it builds `WorkService`, taps row 0, waits for `BluePrinterContentActivity_`, checks that the first row starts with "厨房打印机|", taps it, waits for `choose::isFinishing`, goes back, checks that the Bluetooth row now reads "蓝牙打印机|厨房打印机|", and calls `feedPaper()`. Copying those eleven or so lines into a second test would leave two versions to keep in step. I will move them into a private helper, `chooseBluetoothPrinter(print)`, and call it from both tests.

The helper keeps every check the inline code had, so the reprint test loses nothing. The assertion on the device row and the assertion on the renamed Bluetooth row both move into the helper. The helper reads the list with `rows(print.findViewById(R.id.listView))`, as `copiesAndPrinterChoice` already does. The reprint test still asserts the two untouched rows, "蓝牙打印机|" and "联迪POS|", before it calls the helper, because that check only makes sense before anything is picked.

The helper also builds the service. In the reprint test the service was built just before `copies(print, 2)`. With the helper it is built just after, still before the printer row is tapped. The copies screen only stores a count, so building the service slightly later should not matter. The comment that explained the ordering ("built here, before the printer is picked; the next test taps first…") now sits in the helper and names `aPrinterTappedBeforeTheServiceRunsIsConnected` directly, since "the next test" no longer reads right from inside a helper. That other test keeps its own tap-then-start order. It must not use the helper, because the whole point of that test is the opposite order.

I considered having the helper call `pairPrinter()` too, but chose not to. `pairPrinter()` grants the Bluetooth permissions and sets the bonded devices before `printSettings()` logs in. Both Bluetooth tests call it first. Moving it after the login could change what the settings screen lists when it opens. So callers still call `pairPrinter()` themselves, before `printSettings()`.

The second setup is the refund. The POS auto-print test builds a `State.Refund` by hand: "R202405171940000001", time "2024-05-17 19:40:00", amount 20. It appends it to `bill(V02_BILL).Refunds`. The new test needs the same refund so that the type 8 message can name it. I will put this in a private helper that returns the refund, so the caller can put its `RefundNo` into the push's extra members. The POS test then calls the helper, and the data it pushes stays the same.

In the new test I call `copies(print, 1)` before choosing the printer. The POS auto-print test leaves the count at whatever the server starts with and expects exactly two receipts, which suggests the default is one. But the Bluetooth reprint test shows that copies multiply receipts on that printer. Pinning the count to 1 makes the expected number independent of the default: one receipt for the payment and one for the refund. If the push path honours copies, the answer is still two. If it ignores copies, it is also two. `copies` also asserts the label "1份", which confirms the setting took.

After that the test runs `autoPrint(print, true)`, `pushOn()`, and clears `Printer.PRINTED` before the push, the same order as the POS case. `autoPrint` waits until both the server's `IsAutoPrint` and `AppContext`'s account config read true, so the push cannot arrive before the switch is in place. The push carries `"Payment":"<V02_BILL>","Refund":"R202405171940000001"` as raw JSON members, the form `push()` expects.

For the checks, I wait until `receipts(paper()) == 2`. Then I assert that the paper contains "支付凭证" and the payment number "202405171936120001", the same text the Bluetooth reprint test relies on, and that `Printer.PRINTED` is empty. I deliberately do not reuse the POS test's "应收金额: 191.00\n" and "退款金额: 20.00\n". Those lines are pinned to the POS rendering, and the Bluetooth bytes are decoded from GBK and may be laid out differently. The receipt count of two is what proves the refund came out as its own receipt.

Here is what `receipts()` gives for the paper. If the handler ignores the Bluetooth choice and prints on the POS printer, the paper stays empty. Then `paper()` is "", `"".split("打印时间", -1)` is one empty part, the count is 0, and the wait fails. Meanwhile `Printer.PRINTED` is no longer empty. If both receipts arrive, each ends in a 打印时间 marker. The split then yields three parts and the count is 2, which is what the wait needs.

The paper reader thread only starts in `feedPaper()`, which the helper runs last, after the socket exists. Anything printed before then would be lost, but nothing is printed before the push. The service controller is kept in the `bluetooth` field, so `stopBluetooth()` still destroys it after each test that goes through the helper.

I also extend the class comment to mention that choosing the paired printer is one step shared by the reprint and auto-print cases. The old closing sentence about `feedPaper()` needing a connected socket stays true, because the helper calls it only after the pick.

The new test is placed right after the POS auto-print case, with a doc comment in the same style. The existing tests keep their names, and none of their assertions are dropped or loosened. Only the setup lines they shared move into the two helpers.

@@ -7,6 +7,8 @@
  * Printer.PRINTED and PaidBillTest.printed(); receipts() counts them in either text. push() sends
  * back-end style JSON to the app's client id, which drives auto-print and the notifications;
  * feedPaper() needs a connected socket, so it comes after a printer is picked.
+ * chooseBluetoothPrinter() does that whole pick of the paired printer in one step, so both
+ * reprints and auto-print pushes can be checked on its paper.
  */
 package com.welbelix.shopass;
 
@@ -134,6 +136,17 @@
         // extra must already be comma-separated JSON members such as "Payment":"...".
         StubServer.publish(new DbConfig().getClientId(RuntimeEnvironment.getApplication()),
                 "{\"iD\":\"" + System.nanoTime() + "\",\"Message\":\"" + message + "\",\"BusinessType\":" + type + ",\"ExtraDictionary\":{" + extra + "}}");
+    }
+
+    /** Adds a 20.00 refund to V02's bill in server state, so a type 8 push can name it. */
+    private State.Refund refundV02() {
+        State.Refund refund = new State.Refund();
+        refund.RefundNo = "R202405171940000001";
+        refund.Time = "2024-05-17 19:40:00";
+        refund.Operator = "王店长";
+        refund.Amount = 20;
+        bill(V02_BILL).Refunds.add(refund);
+        return refund;
     }
 
     /** The paired Bluetooth printer, as a run adds it to the host's adapter; its paper is what it reads from the connection. */
@@ -186,18 +199,15 @@
         }
     }
 
-    /** Two copies on the paired Bluetooth printer: a reprinted receipt comes out twice on its paper. */
-    @Test
-    public void receiptPrintsTheCopiesChosenOnTheBluetoothPrinter() throws Exception {
-        pairPrinter();
-        PrintSetActivity_ print = printSettings();
-        // The service is built here, before the printer is picked; the next test taps first and
-        // starts the service afterwards.
+    /**
+     * Picks the paired 厨房打印机 as the printer: builds the printer service, taps the Bluetooth row,
+     * chooses the device and starts reading the paper. pairPrinter() must have run before
+     * printSettings().
+     */
+    private void chooseBluetoothPrinter(PrintSetActivity_ print) throws Exception {
+        // The service is built here, before the printer is picked;
+        // aPrinterTappedBeforeTheServiceRunsIsConnected taps first and starts the service afterwards.
         bluetooth = Robolectric.buildService(WorkService.class).create();
-        copies(print, 2);
-        ListView printers = print.findViewById(R.id.listView);
-        // Row 0 is the Bluetooth printer and row 1 the POS printer, the rows printer() picks by.
-        assertEquals(Arrays.asList("蓝牙打印机|", "联迪POS|"), rows(printers));
         printer(print, 0);
         BluePrinterContentActivity_ choose = next(print, BluePrinterContentActivity_.class);
         ListView found = choose.findViewById(R.id.listview);
@@ -206,8 +216,20 @@
         waitFor(choose::isFinishing);
         back(print, choose);
         // The Bluetooth row now shows the chosen device's name.
-        assertEquals("蓝牙打印机|厨房打印机|", rows(printers).get(0));
+        assertEquals("蓝牙打印机|厨房打印机|", rows(print.findViewById(R.id.listView)).get(0));
         feedPaper();
+    }
+
+    /** Two copies on the paired Bluetooth printer: a reprinted receipt comes out twice on its paper. */
+    @Test
+    public void receiptPrintsTheCopiesChosenOnTheBluetoothPrinter() throws Exception {
+        pairPrinter();
+        PrintSetActivity_ print = printSettings();
+        copies(print, 2);
+        ListView printers = print.findViewById(R.id.listView);
+        // Row 0 is the Bluetooth printer and row 1 the POS printer, the rows printer() picks by.
+        assertEquals(Arrays.asList("蓝牙打印机|", "联迪POS|"), rows(printers));
+        chooseBluetoothPrinter(print);
 
         reprint();
         // Two copies give two print-time markers on the paper.
@@ -256,12 +278,7 @@
     @Test
     public void autoPrintPrintsThePaymentAndRefundPushed() throws Exception {
         // Adds a 20.00 refund to V02's bill in server state, so the type 8 push can name it.
-        State.Refund refund = new State.Refund();
-        refund.RefundNo = "R202405171940000001";
-        refund.Time = "2024-05-17 19:40:00";
-        refund.Operator = "王店长";
-        refund.Amount = 20;
-        bill(V02_BILL).Refunds.add(refund);
+        State.Refund refund = refundV02();
         PrintSetActivity_ print = printSettings();
         printer(print, 1);
         autoPrint(print, true);
@@ -272,6 +289,28 @@
         // Two receipts: one for the payment and one for its refund.
         waitFor(() -> receipts(PaidBillTest.printed()) == 2);
         assertTrue(PaidBillTest.printed(), PaidBillTest.printed().contains("应收金额: 191.00\n") && PaidBillTest.printed().contains("退款金额: 20.00\n"));
+    }
+
+    /** Auto-print on with the paired Bluetooth printer chosen: a type 8 message prints the payment and its refund on that printer's paper and nothing on the POS printer. */
+    @Test
+    public void autoPrintPrintsThePaymentAndRefundPushedOnTheBluetoothPrinter() throws Exception {
+        // Adds a 20.00 refund to V02's bill in server state, so the type 8 push can name it.
+        State.Refund refund = refundV02();
+        pairPrinter();
+        PrintSetActivity_ print = printSettings();
+        // One copy, so the paper holds exactly one receipt for the payment and one for the refund.
+        copies(print, 1);
+        chooseBluetoothPrinter(print);
+        autoPrint(print, true);
+        pushOn();
+        Printer.PRINTED.clear();
+
+        push(8, "", "\"Payment\":\"" + V02_BILL + "\",\"Refund\":\"" + refund.RefundNo + "\"");
+        // Two receipts on the paper: one for the payment and one for its refund.
+        waitFor(() -> receipts(paper()) == 2);
+        assertTrue(paper(), paper().contains("支付凭证") && paper().contains("202405171936120001"));
+        // Nothing went to the POS printer.
+        assertEquals(0, Printer.PRINTED.size());
     }
 
     /** Auto-print off (the switch turned back): a type 8 message prints nothing. */
